The replay method repeats the same work in both of its branches. Each branch casts the Composer, checks the Integer argument, computes the changed flags from changedFlags and passes defaultFlags on, and then returns the same result. Only the composable being called differs. The same comment about flag handling is also written twice.

I'd like each piece of shared work to exist once, so the branches show only what differs between the two kinds. Adding a kind or changing the flag handling should then mean touching one place. What gets drawn, the arguments passed and the return value must stay exactly as they are.

Today `g` switches on `kind`, and each arm repeats the same steps. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and copies `first`, `second`, `modifier` and `defaultFlags` into locals. It then calls either `SeriesScreensKt.EpisodeItem` or `PlaylistDetailsScreen.showDetailRow` with `K.d_2.c0(this.changedFlags | 1)` and `defaultFlags`, and returns `L3.z_2.a`. The only real differences are the callee and the casts applied to `first` and `second`. Everything else is copied, including a comment in each arm that describes the flag handling. The second of those comments just says "Same flag handling as the episode branch". That is the kind of cross-reference that goes stale once one arm changes and the other does not.

My plan is to do the Composer cast, the Integer check and the flag computation once, before the switch. Each arm then becomes a single call with the kind-specific casts written inline. Both arms `break` to one shared `return L3.z_2.a`. The explanation of the flags moves into the class header, since it now applies to the whole method rather than to one arm. The remark that the Integer argument is only cast and never read goes there too.

I considered a small private helper that returns the computed flags. It would still leave the Composer cast and the return duplicated, and it would add a member for a one-line expression. Another option is to turn `kind` into a polymorphic hierarchy. That would change how instances are constructed, and the public constructor and fields have to stay as they are. Hoisting the shared work inside `g` is the smallest change that leaves one copy of each step.

Evaluation order needs care. Before, the order within an arm was: cast `obj`, check `obj2`, cast `first` and `second`, then call `K.d_2.c0`. After the change, `K.d_2.c0` runs before the casts of `first` and `second`. If `first` has the wrong type for its kind, the `ClassCastException` documented on the field still comes out of `g`, just after the flag computation instead of before it. `K.d_2.c0` is probably a pure bit operation on an int, so running it earlier has no visible effect. Still, that should be checked before relying on it. The order of the `obj` cast and the `obj2` check relative to each other is unchanged. A null `obj2` still throws `NullPointerException` from `getClass()` before any composable is called. Within each call, Java evaluates arguments left to right, so `first` is still cast before `second`.

The public surface stays the same. The constructor signature, the public fields and the `Y3.e_2` override are untouched, and every import is still used. `EpisodeEntity` and `Function0` appear in the inline casts, `Modifier` in the field, and `PlaylistDetailsScreen` in the default arm. `kind` still selects the episode item only for 0, and every other value falls through to the detail row.

Take an instance with kind 0, an `EpisodeEntity` as `first`, a `Function0` as `second`, changedFlags 6 and defaultFlags 0. Under the present lines, `g(composer, 0)` calls `EpisodeItem(episode, callback, modifier, composer, K.d_2.c0(7), 0)` and returns `L3.z_2.a`. Under the new lines it makes the identical call with the same six arguments and returns the same value. For kind 1, with `first` "Name", `second` "Value", changedFlags 2 and defaultFlags 4, both versions call `showDetailRow("Name", "Value", modifier, composer, K.d_2.c0(3), 4)` and return `L3.z_2.a`.

A test should replay both kinds with a recording Composer and confirm the same callee, the arguments and `L3.z_2.a`. It should also cover kind 0 with a `String` in `first` and expect `ClassCastException`, and a null second argument to `g` and expect `NullPointerException` before any composable runs.

@@ -2,7 +2,9 @@
  * Deferred call to a composable that stores its arguments and replays them when g is invoked with
  * a Composer. Kind 0 treats first as an EpisodeEntity and second as a Function0 and draws
  * SeriesScreensKt.EpisodeItem. Any other kind treats both as strings and draws
- * PlaylistDetailsScreen.showDetailRow.
+ * PlaylistDetailsScreen.showDetailRow. Both kinds pass the stored changedFlags on with the lowest
+ * bit set through K.d_2.c0, while defaultFlags go through unchanged; the Integer argument of g is
+ * only cast, never read.
  */
 package app.series;
 
@@ -35,29 +37,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = K.d_2.c0(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EpisodeEntity episodeEntity = (EpisodeEntity) this.first;
-                Function0 function0 = (Function0) this.second;
-                Modifier modifier = this.modifier;
-                int i = this.defaultFlags;
-                // The stored changedFlags are passed on with the lowest bit set through K.d_2.c0,
-                // while defaultFlags go through unchanged.
-                SeriesScreensKt.EpisodeItem(episodeEntity, function0, modifier, composer, K.d_2.c0(this.changedFlags | 1), i);
-                return L3.z_2.a;
+                SeriesScreensKt.EpisodeItem((EpisodeEntity) this.first, (Function0) this.second, this.modifier, composer, changed, this.defaultFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Modifier modifier2 = this.modifier;
-                int i2 = this.defaultFlags;
-                // Same flag handling as the episode branch; the Integer argument of g is only
-                // cast, never read.
-                PlaylistDetailsScreen.showDetailRow(str, str2, modifier2, composer2, K.d_2.c0(this.changedFlags | 1), i2);
-                return L3.z_2.a;
+                PlaylistDetailsScreen.showDetailRow((String) this.first, (String) this.second, this.modifier, composer, changed, this.defaultFlags);
+                break;
         }
+        return L3.z_2.a;
     }
 }
